A feed section whose nested units are all dropped during mapping still comes back in the mapped feed, now with an empty unit list. A screen that renders it can show a section with nothing in it. Callers should be able to ask for such sections to be left out, including sections that only contained other empty sections. Callers that do not ask must get the same feed as today.

The SectionUnit branch maps the nested list by calling map recursively, assigns the result to units and always returns the section itself. Nested units can disappear on the way: the type filter removes some, and a unit whose mapper throws is dropped. Nothing looks at what is left, so a section that loses everything is returned like any other, with an empty list. This is easy to reach, because fullWeather defaults to null and the weather units that need it are then dropped.

Take a feed holding one section, whose only child is a WeatherExtendedCarouselUnitResponse, mapped with fullWeather set to null. The `fullWeather!!` in that branch throws, the child is dropped, and the present code returns a list of one section whose units is empty. With the new option on, the same input gives an empty list. If the section also contains a unit that falls into the `else` branch, units has one element after mapping, and the section is kept with the option on or off.

I want this to be a constructor option, dropEmptySections, that defaults to false. Dropping empty sections unconditionally would be shorter, but it would change the feed for every existing caller, and some screen may rely on a section being present even without content. FeedDataMapper already constructs this mapper, and a third parameter with a default, placed last, leaves its call valid and its result the same. It has to pass the option itself if it wants the new behaviour. Filtering the finished list in the caller is the other possibility, but the caller would have to repeat the recursion to reach nested sections, whereas the mapper already walks them.

The check belongs after the recursive call, on the mapped list. That order handles nesting without extra code: an inner section that ends up empty is already gone when the outer section is checked, so an outer section that held nothing else is omitted too. The branch can simply evaluate to null, because the surrounding mapNotNull discards nulls. An omitted section is not an error, so it should not go through an exception. A section that arrives with no units is treated the same way when the option is on, since it looks no different to whoever renders the feed. The section object is still mutated before the check, even if it is then omitted, which matches how the branch treats its input now.

Tests should pin down both settings. With the default, a section that loses all its units is still returned and its units is empty. With the option on, that section is missing, a section with one surviving unit stays, and its neighbours keep their order. A section containing only an empty section should disappear completely, and a section that arrives empty should be omitted only when the option is on.

@@ -26,10 +26,16 @@
  * simpleWeather is used only for lead units, while fullWeather is used for lead, weekend, hourly
  * and extended carousel units. If either is absent, the !! below throws NullPointerException, and
  * the catch turns that into a dropped unit.
+ *
+ * dropEmptySections controls what happens to a SectionUnit that has no units after mapping,
+ * either because all of them were dropped or because it arrived without any. By default such a
+ * section is kept with an empty list. When the flag is true, the section is left out of the
+ * result, at every nesting level.
  */
 class FeedListMapper(
     private val simpleWeather: SimpleWeather? = null,
-    private val fullWeather: FullWeather.BodyResponse? = null
+    private val fullWeather: FullWeather.BodyResponse? = null,
+    private val dropEmptySections: Boolean = false
 ) : BaseMapper<List<FeedUnit>?, List<FeedUnit>> {
     @Throws(ApiException::class)
     override fun map(source: List<FeedUnit>?): List<FeedUnit> {
@@ -51,11 +57,20 @@
                         WeatherExtendedCarouselUnitMapper(fullWeather!!).map(unit)
                     }
 
-                    is SectionUnit -> unit.also {
-                        // The section object itself is mutated and returned, so its nested units
-                        // pass through the same type filter and error handling.
-                        it.units = map(unit.units)
+                    is SectionUnit -> {
+                        // The section object itself is mutated, and its nested units pass through
+                        // the same type filter and error handling.
+                        val mappedUnits = map(unit.units)
+                        unit.units = mappedUnits
+                        // Nested sections have been mapped by now, so a section that contained
+                        // only empty sections counts as empty too.
+                        if (dropEmptySections && mappedUnits.isEmpty()) {
+                            null
+                        } else {
+                            unit
+                        }
                     }
+
                     is HurricaneThreatMeterUnitResponse -> HurricaneThreatMeterUnitMapper().map(unit)
                     else -> unit
                 }
